The Hermes write-settings task sends whatever maintenance signature and settings block the mobile credential holds, even when the credential has none. A missing or empty block still opens a WRITE_SETTINGS exchange with the lock, or probably fails inside the codec with an unhelpful exception. The task should refuse to contact the lock when either block is missing. It should fail with a clear SDK error that says which block is absent. Credentials that do carry both blocks must behave exactly as today.

Today call() builds a WriteSettingsRequest straight from three getters on the credential: the maintenance signature raw data, the maintenance settings raw data and the settings index. It encodes the request and sends it with sendHermesCommand(HermesCommand.WRITE_SETTINGS, ...). Only after the lock answers does anything get checked, and the one check is that the decoded result is not negative. Nothing asks whether the credential actually carries a maintenance signature or a settings block before the Bluetooth exchange starts.

That matters because a maintenance settings block is not something every credential has. If the signature or settings array is null, the failure probably surfaces inside WriteSettingsRequestCodec as a NullPointerException, which tells the caller nothing about the real cause. If the array is empty, the codec probably encodes it happily. A WRITE_SETTINGS command with nothing to write then goes to the lock. At best the lock returns a negative result and the caller sees "Cmd Hermes failed, result: " followed by some number. At worst the lock accepts an empty or unsigned settings write. Either way the problem lies in the credential, not in the Bluetooth command, and the error should say so.

I am placing the check in call(), right before the request is built, and not in the constructor. The existing comment states on purpose that the settings data and index are read from the credential when call() runs, not when the task is built. A credential may gain its maintenance data between construction and execution, so a constructor check would reject tasks that would have worked. I also prefer failing in the task over teaching the codec to reject empty input. The codec only knows how to serialise a request. It has no idea that an empty block means the credential lacks maintenance rights, and other callers may rely on its current behaviour.

Each raw array is read once into a local. A small private static helper treats null and zero length alike as missing, and each block gets its own V364SdkException with SDK_INTERNAL_ERROR, the code the constructor already uses for a precondition failure. That keeps BT_CMD_FAILED for genuine lock answers. The same locals then go into the WriteSettingsRequest constructor, so the request holds exactly the arrays that were checked. The settings index is passed through untouched, because this task has no idea what range the lock accepts. The class header comment gains a sentence about the new refusal so it no longer claims that the only failure is a negative result.

Take a credential whose signature is 16 bytes and whose settings block is a zero-length array. Now the request is encoded and sent, and the caller most likely gets BT_CMD_FAILED with whatever negative result the lock reports, after a full round trip. With the check, call() throws SDK_INTERNAL_ERROR with "Mobile credential has no maintenance settings data" and sendHermesCommand is never reached. Now take a credential with a 16-byte signature and a 32-byte settings block. Both pass the helper, the same request is built, the same bytes are sent, and a zero or positive result still returns null. Behaviour for valid credentials does not change.

The edge cases are null and empty for each of the two blocks, and both blocks missing at once. In that last case the signature check runs first, so that message wins. The order is fixed, which keeps the error deterministic. A block of length one is still accepted. Judging whether its length is right belongs to the codec and the lock, not here.

A test should use a credential stub with an empty settings array and confirm that call() throws V364SdkException carrying SDK_INTERNAL_ERROR and that the lock's sendHermesCommand is never invoked. The same should hold for a null signature. A third case with both blocks populated and a lock answering with result 0 should confirm that the command is still sent with WRITE_SETTINGS and that call() returns null.

@@ -2,7 +2,8 @@
  * Sends the credential's maintenance settings block and its index to the lock as one Hermes
  * WRITE_SETTINGS command, signed with the credential's maintenance signature data. Every payload
  * field comes from the credential, so no plant is needed. The constructor rejects any lock that is
- * not an IseoLock. call() encodes, sends and decodes, and fails on a negative result.
+ * not an IseoLock. call() refuses to contact the lock when the credential has no maintenance
+ * signature or settings block, then encodes, sends and decodes, and fails on a negative result.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -38,8 +39,20 @@
 
         // The settings data and its index are read from the credential when call() runs, not when
         // the task is built.
-        WriteSettingsRequest request = new WriteSettingsRequest(mobileCredential.getMaintGateSignatureRawData(),
-                mobileCredential.getMaintGateSettingsRawData(),
+        byte[] signatureRawData = mobileCredential.getMaintGateSignatureRawData();
+        byte[] settingsRawData = mobileCredential.getMaintGateSettingsRawData();
+
+        // A credential without a maintenance signature or settings block has nothing to write, so
+        // fail here instead of sending an empty WRITE_SETTINGS command to the lock.
+        if (isMissing(signatureRawData)) {
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Mobile credential has no maintenance signature data");
+        }
+        if (isMissing(settingsRawData)) {
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Mobile credential has no maintenance settings data");
+        }
+
+        WriteSettingsRequest request = new WriteSettingsRequest(signatureRawData,
+                settingsRawData,
                 mobileCredential.getMaintGateSettingsIdx());
 
         // A new codec is created on each call, so the task holds no codec state between runs.
@@ -56,4 +69,11 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a maintenance block taken from the credential is absent, that is null or empty.
+     */
+    private static boolean isMissing(byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
